On the identity verification screen, tapping the release button again while a submit is still waiting for its answer sends the same ID card for review a second time, and nothing prevents another send after one has been accepted. Only one submit should be in progress at a time. After a failure the user must be able to try again. After an accepted submit, the same screen must not send again. Separately, an accepted submit can be announced as failed if showing the confirmation popup goes wrong. The failure message should appear only when the submit really failed.

Every call to release builds a fresh CardParams and goes on to post it, whatever happened to the previous tap. The answer arrives later in a callback, so between the tap and the answer the button is live and looks exactly as it did before. On a slow connection the natural reaction is to tap again, and each tap is another submission of the same card. Since the success message promises a review within 24 hours, a duplicate probably means a second entry for somebody to review, though how the server treats repeats still has to be checked.

There is a second fault in the same callback. The success branch calls pop.showPopupWindow() and pop.setContent() inside the try whose catch shows the 提交失败 toast. That catch is meant for a malformed response, but it takes any Exception, including one thrown by the popup. A popup can fail to attach when its window has gone, for example because the user left the screen before the answer came. The user is then told that a submit failed when the server accepted it, which invites the very resubmission I want to avoid.

The two belong together, because as soon as a failure gives the button back, the code has to be right about what a failure is. If I only re-enabled the button wherever the toast is shown today, a popup error after an accepted submit would reopen the button. So I let the status alone decide: a local accepted flag starts false, becomes true only when the status equals "100000", and is read after the try. Anything thrown later by the popup is still caught and printed, but no longer changes the verdict.

For blocking the repeat I use the enabled state of mRelease instead of a separate boolean field. It shows the user that the tap was taken, as far as the button's styling has a disabled look, and there is no second piece of state to keep in step. I also return early from release when the button is already disabled, because a click that was queued before the first one ran could still reach the method. The check and the disabling sit at the very top, before the CardParams is built.

The failure toast currently stands in three places: the request error, the other-status branch and the catch. All three now need the same second step, so I put the toast and the re-enabling into one small private method, submitFailed. Its text and duration stay as they are. The onResponse side then has a single exit for failure, which covers both a rejected status and an unreadable body.

Take two quick taps. Today both run through release and two requests go out; with the new lines the first disables mRelease and the second returns at once. For a body of {"status":"100001"}, the present code shows the toast, and the new code shows the same toast and enables the button. For {"status":"100000"} with showPopupWindow() throwing, the present code prints the trace and shows 提交失败; the new code prints the trace, leaves accepted true, shows no failure toast and keeps the button disabled. A body without a status makes getString throw before accepted is assigned, so it still counts as a failure.

Some limits remain. The button state lives only in this screen instance, so opening the screen again allows a new submit, which is reasonable for somebody who wants to send a different card. Recovery also depends on one of the two callbacks always arriving, which a request library with timeouts probably ensures. PopWindowRenZheng2 casts its context to CertifiIdentity2Activity, and neither that type nor the way the popup is called changes.

A test should pin down that a second release before an answer sends nothing, that a request error, a different status and a malformed body each show the toast once and enable the button, and that status "100000" leaves it disabled. The case most worth having is an accepted status with a popup that throws, checking that no failure toast appears.

@@ -4,7 +4,8 @@
  * the picture view and shows card_id as text. release posts a CardParams built from the integer
  * image extra and the card number with spaces removed. A success status opens a PopWindowRenZheng2
  * with a pending-review message; any other status, a request error or an unparsable response shows
- * a failure toast.
+ * a failure toast. The release button is disabled from the tap on and only a failure enables it
+ * again, so one screen never has two submits running and never repeats an accepted one.
  */
 package com.dorsarex.sevendoor.myself.activity;
 
@@ -107,7 +108,13 @@
 
     @OnClick(R.id.release)
     void release() {
-       CardParams cardParams = new CardParams();
+        // A click queued before the button was disabled can still arrive here.
+        if (!mRelease.isEnabled()) {
+            return;
+        }
+        // Stays disabled until submitFailed, so the same card is not sent for review twice.
+        mRelease.setEnabled(false);
+        CardParams cardParams = new CardParams();
         cardParams.setIcard_image(image);
         // Spaces are stripped before sending, e.g. "12 34 56" becomes "123456". A null card_id
         // throws here.
@@ -122,31 +129,42 @@
             public void onError(Request request, Exception e) {
                 // Failures are printed and the user sees a failure toast.
                 System.out.println(e.getMessage());
-                Toast.makeText(CertifiIdentity2Activity.this, "提交失败", Toast.LENGTH_SHORT).show();
+                submitFailed();
             }
 
             @Override
             public void onResponse(String response) {
+                // Decided by the status alone, so an error while showing the popup is not taken
+                // for a rejected submit.
+                boolean accepted = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     // Only status "100000" counts as success.
-                    if (object.getString("status").equals("100000")) {
+                    accepted = object.getString("status").equals("100000");
+                    if (accepted) {
                         pop.showPopupWindow();
                         pop.setContent("您的资料已提交成功，我们将在24小时内审核完毕，请耐心等待!");
-                    } else {
-                        Toast.makeText(CertifiIdentity2Activity.this, "提交失败", Toast.LENGTH_SHORT).show();
-
                     }
                 } catch (Exception e) {
-                    // A malformed response is treated like a rejected submit and shows the same
-                    // failure toast.
                     e.printStackTrace();
-                    Toast.makeText(CertifiIdentity2Activity.this, "提交失败", Toast.LENGTH_SHORT).show();
+                }
+                // A malformed response leaves accepted false and is treated like a rejected submit.
+                if (!accepted) {
+                    submitFailed();
                 }
             }
         });
 
     }
+
+    /**
+     * Shows the failure toast and enables the release button again, so the user can retry.
+     */
+    private void submitFailed() {
+        Toast.makeText(this, "提交失败", Toast.LENGTH_SHORT).show();
+        mRelease.setEnabled(true);
+    }
+
     /**
      * Downloads img_url as a bitmap into the given view. Errors are ignored, so the view keeps
      * whatever it showed before.
